The scan that picks an encoder for a given MIME type is harder to follow than it should be: a found flag, a nested loop and two early continues express one simple condition. Make that selection rule readable at a glance, with exactly the same codec chosen.

The scan walks the codec list by index and stops once codecInfo is set. Inside it, each entry goes through a rejection test for non-encoders, then a local isFound flag, then an inner loop comparing supported types with mime until one matches, then a second rejection test on the flag, and only then the assignment. All of that answers one question: is this entry an encoder that supports mime? The answer is spread over two continue statements and a flag that also steers the inner loop, so a reader has to trace state to be sure the first match wins.

I state the condition directly: info.isEncoder() together with a containment check on the supported types, guarding the single assignment. Arrays.asList only wraps the array that getSupportedTypes returns, and contains compares with equals, so the match stays exact and case-sensitive as it is today. A separate helper method for the type check would also remove the flag, but it would keep a hand-written search that the standard library already provides. I leave the outer loop alone, because its codecInfo == null condition already ends the scan at the first match and the comment above it remains true.

Take mime as "video/hevc" and an encoder whose types are "video/avc" and "video/hevc". Today the inner loop misses on the first type, sets isFound on the second, and codecInfo becomes that entry; with the combined condition, contains returns true and the same entry is assigned. For a decoder listing "video/hevc", the present code continues before reading the types, and the short circuit on isEncoder does the same.

An encoder with an empty type array is skipped either way, and if nothing matches, codecInfo stays null and reaches the existing error branch. A test should pin down that a decoder listed ahead of a matching encoder is passed over, and that the earlier of two matching encoders is chosen. The only other thing needed is the import for Arrays.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -479,20 +480,9 @@
         // The codecInfo == null condition ends the scan at the first matching encoder.
         for (int i = 0; i < codecCount && codecInfo == null; i++) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
-                continue;
-            }
-            boolean isFound = false;
-            String[] types = info.getSupportedTypes();
-            for (int j = 0; j < types.length && !isFound; j++) {
-                if (types[j].equals(mime)) {
-                    isFound = true;
-                }
-            }
-            if (!isFound) {
-                continue;
-            }
-            codecInfo = info;
+            if (info.isEncoder() && Arrays.asList(info.getSupportedTypes()).contains(mime)) {
+                codecInfo = info;
+            }
         }
         if (codecInfo == null) {
             Logger.error(TAG, "[ERR] codecInfo is null");
